The wait after requesting an SMS code belongs to the open screen, not to the phone number. Someone who mistypes a number and corrects it must sit out the rest of the minute. Someone who closes and reopens the screen can ask for the same number again at once. The count also stalls while the device sleeps.

Tie the 60-second wait to the number and the kind of code, in real elapsed time, and keep it while the app process lives. Changing the number should update the button immediately. A number already tried should offer 再次获取 once free; an untried one keeps the initial label.

The wait today is an int, countdownSeconds, that starts at 60 and is lowered by one on each tick of a Timer owned by the activity. requestVerifyCode builds a TimerTask that decrements it, writes the value with an S suffix on mTvCode, and resets everything when the count falls below 1. Nothing in that state says which phone number the code went to, and nothing outlives the activity, since onDestroy cancels both the timer and the task.

The first consequence hits anyone who mistypes. Suppose number A is accepted by the server and ten seconds later the user notices a wrong digit and corrects it to B. The ticks have brought the count to 50, the button reads 50S and is disabled, and it stays so until the count runs out. The phone watcher only toggles mTvLogin, so correcting the number does nothing for the code button, although no code was ever requested for B.

The second consequence is the opposite one. If the user leaves twenty seconds after A is accepted and opens the screen again, the new instance has a fresh countdownSeconds of 60 and no running task, so A can be requested again immediately. The settings screen builds an Intent for this activity, so leaving and coming back is an ordinary route. A wait that disappears on reopening while punishing a corrected typo is attached to the wrong thing.

So I want the wait recorded per number. I keep a static map from a key to the moment the wait ends, and the button becomes a view of that map for whatever is typed. The key joins the mode string and the trimmed phone, because the endpoint is asked for either a bindphone or a login code and those are separate requests. Static storage is enough: the need is to survive the activity, and a minute-long wait does not justify writing anything to disk.

The stored value is an end time on SystemClock.elapsedRealtime rather than a remaining count. A count is only right if every tick fires, and Timer ticks do not fire while the device is in deep sleep, so today the wait stretches when the screen goes off. The elapsed clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis would. The ticks then only trigger a redraw and no longer carry the truth.

Seconds are rounded up. With 42300 milliseconds left, adding 999 and dividing by 1000 gives 43; with exactly 60000 left it gives 60, and about a second later 59, which matches what the first tick shows now. At zero or below the helper returns 0, so the button never shows a negative number or 0S. Because the redraw comes once a second from whenever the ticker started, the button may come back up to about a second after the real end, which I accept over a faster ticker.

All button states go through one method, refreshCodeButton. While a request is pending it is disabled and reads 60S, as it does today before the call goes out. If the typed number has no entry, it is enabled with the label it had when the screen opened. If the entry still has time left, it is disabled with the seconds and the ticker runs. If the entry has expired, it is enabled with 再次获取. I read the initial label from the view in initData, since repeating that text in code would create a second copy to maintain.

Running the two examples through the new lines: A is accepted at time zero and the button reads 60S. At ten seconds the user corrects to B, afterTextChanged refreshes, B has no entry, and the button is enabled with its initial label. Typing A again at twenty seconds shows 40S. Closing the screen, reopening it and typing A at that same moment also shows 40S, because the map is shared by all instances in the process.

The reply can arrive after the number has changed or after the screen is gone. I take the key before sending, so the wait goes to the number that was actually asked for. On success the end time is recorded even if the activity is destroyed, since the code has been sent either way; today that case only falls into the failure branch and starts no countdown. The toasts keep their conditions: 验证码已发送 only for a live screen, otherwise the server message when there is a response.

On failure the present code forces countdownSeconds to 0 and runs the task by hand, so one decrement to -1 triggers the reset branch. That works but is hard to read. Now a failure records an entry that is already over, which gives the same enabled 再次获取 for that number. I write it only when no entry exists, so a late failure from an earlier screen cannot erase a running wait that a newer screen obtained for the same number.

There is one gap the refresh alone does not close. If a request is still in flight when the user leaves and reopens, the new screen may draw its button before the old reply records the wait, and nothing tells it afterwards. A check in the click handler covers that: after the number passes validation, if its wait is still running, the button is refreshed and no request is made. It costs a few lines and needs no listener between instances.

I keep the Timer and the countdownTimer, countdownSeconds and countdownTask fields, because they are package-visible and a Handler would gain little here. The timer is now created only when a wait is displayed, instead of with every instance. A tick already posted to the main thread can still run after onDestroy, and a refresh that restarted the ticker then would leak the activity, so refreshCodeButton returns at once when isDestroyed() is true. The map needs no lock as long as callbacks arrive on the main thread, which they probably do since this one already touches views.

Changing the number mid-wait also means the code field may hold the code for the earlier number. I leave it alone: clearing it would surprise someone who only fixes a stray character, and the server presumably decides whether code and number match. The submit button's rule does not change either; it still depends only on the phone text. What does change visibly is that a number requested earlier in the same process reads 再次获取 on a reopened screen, not the first-time label.

A test should pin the behaviour by number. After an accepted request for A, typing B enables the button, and typing A again disables it with the remaining seconds; a second instance with A typed shows the same remainder; advancing the elapsed clock by 60 seconds and letting one tick run yields 再次获取. A failed request should leave that number available at once with 再次获取. It is also worth checking that a reply landing after onDestroy records the wait without starting a timer.

@@ -3,16 +3,18 @@
  * the phone to the signed-in account or under a login label. initData reads the "bind" and "from"
  * extras. These set the code request mode, the button text, the title bar behaviour and what
  * happens after binding. Tapping the code button validates the number, calls the code endpoint and
- * starts a one-second countdown that keeps the button disabled. Tapping the submit button
- * validates both fields and, in bind mode, sends the bind request and stores the new phone in the
- * shared account objects. The timer fields are shared by the request callback, the countdown task
- * and onDestroy.
+ * starts a wait for that number, shown on the button second by second. The wait belongs to the
+ * number and the code mode, not to this instance: typing another number frees the button, and
+ * reopening the screen does not cut the wait short. Tapping the submit button validates both
+ * fields and, in bind mode, sends the bind request and stores the new phone in the shared account
+ * objects. refreshCodeButton is the only place that changes the code button.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,17 +85,40 @@
     LinearLayout mLlInput;
     @BindView(R.id.b7b)
     TextView mTvLogin;
+    /**
+     * Seconds a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * End of the wait for each number a code was requested for, on the
+     * SystemClock.elapsedRealtime clock and keyed by codeKey. It is static so that the wait
+     * outlives the screen. An entry whose time has passed marks a number that was tried before.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
     //倒计时
-    Timer countdownTimer = new Timer();
-    /**
-     * Seconds left on the countdown. Each tick lowers it by one, and it is put back to 60 when it
-     * drops below 1, so each new request starts from 60.
-     */
-    int countdownSeconds = 60;
-    /**
-     * A new task is made on each request because a TimerTask can be scheduled only once.
+    /**
+     * Runs only while a wait is shown on the code button, otherwise null.
+     */
+    Timer countdownTimer = null;
+    /**
+     * Seconds left for the number in the phone field, worked out again on every refresh. It is 60
+     * while that number has no wait running.
+     */
+    int countdownSeconds = CODE_WAIT_SECONDS;
+    /**
+     * Redraws the code button once a second. A new task is made each time the ticking starts
+     * because a TimerTask can be scheduled only once.
      */
     TimerTask countdownTask = null;
+    /**
+     * True from sending a code request until its callback.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Text of the code button as the layout defines it, shown for numbers not tried yet.
+     */
+    private CharSequence codeButtonLabel;
     /*手机号模式*/
     private boolean isBindMode;
     /**
@@ -123,93 +150,163 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        // The timer is cancelled and nulled at the end of a countdown, and a cancelled Timer
-        // rejects new tasks, so a fresh one is made here.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        // The key is taken before the request goes out, because the phone field may hold another
+        // number by the time the callback runs.
+        final String requestKey = codeKey();
+        // The button is disabled before the request goes out, so it cannot be tapped again while
+        // the call is pending.
+        codeRequestPending = true;
+        refreshCodeButton();
+
+        String bindMode = codeMode();
+        showLoadingProgress();
+        App.retrofit.create(LoginModel.class)
+                .code(App.myAccount.data.sid, mEtPhone.getText().toString().trim(), bindMode)
+                .enqueue(new Tcallback<BaseEntity<String>>() {
+                    @Override
+                    public void onCallback(BaseEntity<String> response, int state) {
+
+                        dismissLoadingProgress();
+                        codeRequestPending = false;
+                        long now = SystemClock.elapsedRealtime();
+                        if (state > 0) {
+                            // The wait starts only after the server accepts the request. It is
+                            // recorded even when this screen is already gone, since the code has
+                            // been sent all the same.
+                            codeWaitEnds.put(requestKey, now + CODE_WAIT_SECONDS * 1000L);
+                        } else if (!codeWaitEnds.containsKey(requestKey)) {
+                            // On failure the number is marked as tried with a wait that is already
+                            // over, so the button shows 再次获取 at once. An existing entry is kept,
+                            // as it may be a running wait started from a newer screen.
+                            codeWaitEnds.put(requestKey, now);
+                        }
+                        refreshCodeButton();
+
+                        if (state > 0 && !isDestroyed()) {
+                            ToastUtil.showToast(PhoneLoginActivity.this, "验证码已发送");
+                        } else if (response != null) {
+                            ToastUtil.showToast(PhoneLoginActivity.this, response.getMsg());
+                        }
+                    }
+                }.acceptNullData(true));
+    }
+
+    /**
+     * Runs after a successful bind. From login it opens HomeActivity; from the person screen it
+     * shows a success toast. Both cases then finish and post event 2024 on EventBus.
+     */
+    private void onBindFinished() {
+        if (fromSource == FromLogin) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else if (fromSource == FromPerson) {
+            ToastUtil.showToast(this, "绑定成功");
+        }
+        finish();
+        EventBus.getDefault().post(MsgEvent.obtain(2024));
+    }
+
+    /**
+     * Mode string sent to the code endpoint: bind mode asks for a bindphone code, otherwise a
+     * login code.
+     */
+    private String codeMode() {
+        return isBindMode ? "bindphone" : "login";
+    }
+
+    /**
+     * Key in codeWaitEnds for the number now in the phone field. The mode is part of it because
+     * bind codes and login codes are requested separately.
+     */
+    private String codeKey() {
+        return codeMode() + ":" + mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whole seconds until a code may be requested again for the key, rounded up. Returns 0 when
+     * the wait is over or there never was one.
+     */
+    private static int codeSecondsLeft(String key) {
+        Long waitEnd = codeWaitEnds.get(key);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field. Called when that number
+     * changes, when a request starts or ends, and on every tick.
+     */
+    private void refreshCodeButton() {
+        // A tick or a callback can still arrive after onDestroy; it must not start the timer again.
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeRequestPending) {
+            stopCountdown();
+            countdownSeconds = CODE_WAIT_SECONDS;
+            mTvCode.setEnabled(false);
+            mTvCode.setText(countdownSeconds + "S");
+            return;
+        }
+
+        String key = codeKey();
+        int secondsLeft = codeSecondsLeft(key);
+        if (secondsLeft > 0) {
+            countdownSeconds = secondsLeft;
+            mTvCode.setEnabled(false);
+            mTvCode.setText(countdownSeconds + "S");
+            startCountdown();
+            return;
+        }
+
+        stopCountdown();
+        countdownSeconds = CODE_WAIT_SECONDS;
+        mTvCode.setEnabled(true);
+        // Only a number that was tried before is offered another code.
+        mTvCode.setText(codeWaitEnds.containsKey(key) ? "再次获取" : codeButtonLabel);
+    }
+
+    /**
+     * Starts the one-second ticking unless it is already running. The ticks only redraw the
+     * button; the time left always comes from codeWaitEnds.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            return;
+        }
+        countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: starting at 60, the first tick after one second shows 59S.
-                        // After the sixtieth tick the count is 0, which drops into the reset
-                        // branch.
-                        countdownSeconds--;
-                        mTvCode.setText(countdownSeconds + "S");
-                        if (countdownSeconds < 1) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-                            // Reset for the next request and re-enable the button. It stayed
-                            // disabled for the whole countdown, so a second request could not
-                            // start meanwhile.
-                            countdownSeconds = 60;
-                            mTvCode.setEnabled(true);
-                            mTvCode.setText("再次获取");
-                        }
+                        refreshCodeButton();
                     }
                 });
             }
         };
-        // The button is disabled before the request goes out, so it cannot be tapped again while
-        // the call is pending.
-        mTvCode.setEnabled(false);
-        mTvCode.setText(countdownSeconds + "S");
-
-        // Mode string sent to the code endpoint: bind mode asks for a bindphone code, otherwise a
-        // login code.
-        String bindMode = isBindMode ? "bindphone" : "login";
-        showLoadingProgress();
-        App.retrofit.create(LoginModel.class)
-                .code(App.myAccount.data.sid, mEtPhone.getText().toString().trim(), bindMode)
-                .enqueue(new Tcallback<BaseEntity<String>>() {
-                    @Override
-                    public void onCallback(BaseEntity<String> response, int state) {
-
-                        dismissLoadingProgress();
-                        // The countdown starts only after the server accepts the request and while
-                        // the activity is alive, since the task updates views. The first tick
-                        // comes after one second, then one every second.
-                        if (state > 0 && !isDestroyed()) {
-                            if (countdownTimer == null) {
-                                countdownTimer = new Timer();
-                            }
-                            countdownTimer.schedule(countdownTask, 1000, 1000);
-                            ToastUtil.showToast(PhoneLoginActivity.this, "验证码已发送");
-
-                        } else {
-                            // On failure the count is forced to 0 and the task is run once
-                            // directly. That posts one decrement to -1, so the reset branch
-                            // re-enables the button and shows 再次获取 without waiting for a timer.
-                            countdownSeconds = 0;
-                            if (countdownTask != null) {
-                                countdownTask.run();
-                            }
-                            if (response != null) {
-                                ToastUtil.showToast(PhoneLoginActivity.this, response.getMsg());
-                            }
-                        }
-                    }
-                }.acceptNullData(true));
-    }
-
-    /**
-     * Runs after a successful bind. From login it opens HomeActivity; from the person screen it
-     * shows a success toast. Both cases then finish and post event 2024 on EventBus.
-     */
-    private void onBindFinished() {
-        if (fromSource == FromLogin) {
-            startActivity(new Intent(this, HomeActivity.class));
-        } else if (fromSource == FromPerson) {
-            ToastUtil.showToast(this, "绑定成功");
-        }
-        finish();
-        EventBus.getDefault().post(MsgEvent.obtain(2024));
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticking. The recorded waits are not touched.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
     }
 
     private boolean validateCodeInput() {
@@ -227,6 +324,12 @@
         switch (view.getId()) {
             case R.id.b0q: //点击获取验证码
                 if (!validatePhoneInput()) {
+                    return;
+                }
+                // A request sent from an earlier screen may have been accepted after this button
+                // was last drawn, so the wait is checked again here.
+                if (codeSecondsLeft(codeKey()) > 0) {
+                    refreshCodeButton();
                     return;
                 }
                 requestVerifyCode();
@@ -290,6 +393,8 @@
         sm.setStatusBarTintColor(getResources().getColor(R.color.q2));
         setStatusBarWordColor(false);
         mTvLogin.setText(getString(isBindMode ? R.string.sp : R.string.uw));
+        // Read before the first refreshCodeButton call, which may replace the text.
+        codeButtonLabel = mTvCode.getText();
         titlebar.setLeftImageResource(R.drawable.agd);
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +486,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so another number can free or block the button.
+                refreshCodeButton();
             }
         });
         // The watcher reacts only to later edits, so the starting state is set here from the
@@ -390,6 +497,7 @@
         } else {
             mTvLogin.setEnabled(false);
         }
+        refreshCodeButton();
         mEtPhone.requestFocus();
     }
 
@@ -414,17 +522,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and task so that no tick posts view updates after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Stops the ticking so that no tick posts view updates after the activity is gone. The
+        // waits themselves stay in codeWaitEnds for the next time the screen is opened.
+        stopCountdown();
         super.onDestroy();
     }
 
